The login screen's network code is harder to follow than it needs to be. All three background requests repeat the same fetch step word for word. The login reply handler buries the whole success path inside several nested conditions, some of which can never matter. The patient import has two branches that both end in the same insert.

I'd like this tidied so each request only states what it does with its reply, and the success path reads as one clear sequence. Behaviour must stay exactly as it is: the same requests, the same stored preferences and the same toasts.

The activity sends three kinds of request, and each one is an AsyncTask over String, Integer and String. BindUserTask, FindPatientTask and LoginAsyncTask each declare a doInBackground that is character for character the same: it returns HttpUtils.getResponseString(LoginAty.this, params[0]). Only their onPostExecute bodies differ. BindUserTask's onPostExecute does nothing but call super, and its doc comment already says the bind response is not used. Three copies of the fetch means any later change to how this screen fetches, such as a different context or an extra argument, has to be made three times.

I will pull the shared part into one abstract inner class, RequestTask. It extends the same AsyncTask type and holds that single doInBackground. It has to stay a non-static inner class, because the fetch passes LoginAty.this as its context. The three tasks then extend it. BindUserTask shrinks to an empty body. Leaving out the onPostExecute override is the same as overriding it with nothing but a super call, so the unused bind response is still ignored. Each task keeps its name and is still started with execute and a single URL string. The two outside places that open this screen only start the activity by class, so nothing outside depends on these inner classes.

The second awkward spot is the import loop in FindPatientTask. It reads patientDao.findIdList() once. Then for every returned patient it asks whether that list is non-null and non-empty. If so, it calls isContainer and inserts when the id is absent. Otherwise it inserts unconditionally. The empty-list branch is redundant. When idList is empty, isContainer loops over nothing and returns false, so the first branch would insert anyway. Only the null case really needs its own handling, because isContainer would throw on a null list. The loop therefore collapses to a single test: insert when idList is null or when isContainer reports the id absent. The short-circuit in "or" keeps isContainer from ever seeing a null list.

I considered replacing isContainer with idList.contains. I'm not doing that. isContainer calls mId.equals(id) on each stored id, whereas List.contains compares through the argument and treats nulls specially. A null stored id or a null patient id would then behave differently from today. Keeping isContainer as it is leaves matching untouched, and the simplification needs nothing more.

The third spot is LoginAsyncTask.onPostExecute. After parsing the body it reads type with object.getString("type") and guards everything with type != null && !type.equals(""). On Android, JSONObject.getString either returns a string or throws JSONException, which the existing catch already turns into the fixed toast. So the null half of the guard never fires. The empty-string half is also redundant: an empty type equals neither "error" nor "success", so the two inner branches already do nothing for it. I can drop the outer guard and test "error" and "success" directly, one level shallower. I'll mend the comment so it says plainly that any other type, including an empty one, does nothing.

The success branch is the longest part of the handler. It parses the content, sends the bind request, writes the "user" preferences, starts the patient fetch and finishes the activity, all indented five levels deep inside the task. It also calls object.getString("content") twice, once to parse the bean and once to store the raw reply. I'll move this sequence into a private method on the activity, onLoginSuccess, which takes the content string once. Both the parse and the "loginResponse" preference then use that one value. The handler only passes object.getString("content") when type is "success". A missing content field still throws JSONException inside the try and still ends in the same toast, as it does now when the first getString("content") fails.

Inside onLoginSuccess the steps stay in the order they run today, and the comment naming that order moves with them. The order is: parse into loginResponseBean, bindUser with the current user name, then the editor writes. Those writes are imgUrl only when it is non-null and non-empty, then userkey, orderFragmentFlag true, loginResponse, userId, and a synchronous commit. After that it builds the URL_GET_PATIENT request with the user id, executes FindPatientTask, and finishes. LoginAty.this.finish() becomes a plain finish(), since the call now sits in the activity itself. The preference keys and values are unchanged, because other screens and saved data rely on them.

I weighed a different split: a separate method just for the preference writes, leaving the bind and fetch calls in the handler. That would scatter one fixed sequence over two places and hide its order. One method that reads top to bottom in the order the comment promises is easier to check.

Two examples. First, suppose the server answers {"type":"error","content":"密码错误"}. Today the type is non-null and non-empty, equals "error", and the content is shown as a toast. Afterwards the type equals "error" directly and the same toast appears. Second, suppose it answers {"type":"","content":"x"}. Today the outer guard fails and nothing happens. Afterwards neither comparison matches and nothing happens. For the import, take stored ids ["a"] and returned patients a and b. Before and after, only b is inserted. With an empty stored list, both a and b are inserted in both versions. With findIdList returning null, both are inserted in both versions, and isContainer is never called.

The imports stay as they are. AsyncTask is still needed for RequestTask, HttpUtils is still used in its doInBackground, and JSONObject, JSONException, List, PatientBean and the preference classes are all still used. No new library call is introduced.

A test should pin down that a "success" reply writes the same five keys as before. imgUrl must be written only when it is non-empty, and loginResponse must hold the raw content string. The test should also check that the bind and patient URLs are built as before and that the activity finishes. An "error" reply must toast its content. An empty or unknown type must do nothing. A body without "type", or a "success" without "content", must show the fixed fallback toast. For the import, cases with a null, an empty and a partially matching stored id list should insert exactly the patients listed above.

@@ -96,42 +96,34 @@
     }
 
     /**
-     * The bind response is not used.
-     */
-    class BindUserTask extends AsyncTask<String, Integer, String> {
+     * Base for this screen's requests: fetches params[0] in the background and hands the response
+     * body to onPostExecute.
+     */
+    abstract class RequestTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
             return HttpUtils.getResponseString(LoginAty.this, params[0]);
         }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-        }
-    }
-
-    class FindPatientTask extends AsyncTask<String, Integer, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            return HttpUtils.getResponseString(LoginAty.this, params[0]);
-        }
-
+    }
+
+    /**
+     * The bind response is not used.
+     */
+    class BindUserTask extends RequestTask {
+    }
+
+    class FindPatientTask extends RequestTask {
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             patientResponse = JsonUtils.getResponseObject(s, PatientResponse.class);
             // Nothing is stored when the body does not parse or has no content.
             if (patientResponse != null && patientResponse.getContent() != null) {
-                // Stored ids are read once before the loop; when that list is null or empty, every
-                // returned patient is inserted.
+                // Stored ids are read once before the loop; when that list is null every returned
+                // patient is inserted, and an empty list matches no id.
                 List<String> idList = patientDao.findIdList();
                 for (PatientBean patientBean : patientResponse.getContent()) {
-                    if (idList != null && idList.size() > 0) {
-                        boolean isContainer = isContainer(idList, patientBean.getId());
-                        if (!isContainer) {
-                            patientDao.insert(patientBean);
-                        }
-                    } else {
+                    if (idList == null || !isContainer(idList, patientBean.getId())) {
                         patientDao.insert(patientBean);
                     }
                 }
@@ -153,12 +145,7 @@
         return isContainer;
     }
 
-    class LoginAsyncTask extends AsyncTask<String, Integer, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            return HttpUtils.getResponseString(LoginAty.this, params[0]);
-        }
-
+    class LoginAsyncTask extends RequestTask {
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
@@ -168,39 +155,12 @@
                 // shows a fixed toast.
                 object = new JSONObject(s);
                 String type = object.getString("type");
-                if (type != null && !type.equals("")) {
-                    // "error" shows the server's content as a toast; any other type value does
-                    // nothing.
-                    if (type.equals("error")) {
-                        Toast.makeText(LoginAty.this, object.getString("content"), Toast.LENGTH_SHORT).show();
-                    } else if (type.equals("success")) {
-                        // The content field is itself parsed into the login bean. The following
-                        // steps run in order: bind request, saving preferences, patient fetch,
-                        // then closing the screen.
-                        loginResponseBean = JsonUtils.getResponseObject(object.getString("content"), LoginResponse.class);
-                        bindUser(username.getText().toString());//用户登录成功后发送一条绑定用户的请求
-                        SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                        String imgUrl = loginResponseBean.getImgUrl();
-                        // The image URL is written only when present, so a previously stored one
-                        // is otherwise kept.
-                        if (imgUrl != null && !imgUrl.equals("")) {
-                            editor.putString("imgUrl", imgUrl);
-                        }
-                        editor.putString("userkey", loginResponseBean.getUserKey());
-                        editor.putBoolean("orderFragmentFlag", true);
-                        // The raw content JSON is also kept so the full login reply can be read
-                        // later.
-                        editor.putString("loginResponse", object.getString("content"));
-                        editor.putString("userId", loginResponseBean.getId());
-                        // commit writes synchronously, so the values are saved before the screen
-                        // finishes.
-                        editor.commit();
-                        FindPatientTask findPatientTask = new FindPatientTask();
-                        String patientReqeustUrl = Constants.URL_GET_PATIENT +
-                                "userid=" + loginResponseBean.getId();
-                        findPatientTask.execute(patientReqeustUrl);
-                        LoginAty.this.finish();
-                    }
+                // "error" shows the server's content as a toast; any other type value, including an
+                // empty one, does nothing.
+                if (type.equals("error")) {
+                    Toast.makeText(LoginAty.this, object.getString("content"), Toast.LENGTH_SHORT).show();
+                } else if (type.equals("success")) {
+                    onLoginSuccess(object.getString("content"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -210,6 +170,35 @@
         }
     }
 
+    /**
+     * Handles a "success" reply. The content field is itself parsed into the login bean. The
+     * following steps run in order: bind request, saving preferences, patient fetch, then closing
+     * the screen.
+     */
+    private void onLoginSuccess(String content) {
+        loginResponseBean = JsonUtils.getResponseObject(content, LoginResponse.class);
+        bindUser(username.getText().toString());//用户登录成功后发送一条绑定用户的请求
+        SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        String imgUrl = loginResponseBean.getImgUrl();
+        // The image URL is written only when present, so a previously stored one is otherwise
+        // kept.
+        if (imgUrl != null && !imgUrl.equals("")) {
+            editor.putString("imgUrl", imgUrl);
+        }
+        editor.putString("userkey", loginResponseBean.getUserKey());
+        editor.putBoolean("orderFragmentFlag", true);
+        // The raw content JSON is also kept so the full login reply can be read later.
+        editor.putString("loginResponse", content);
+        editor.putString("userId", loginResponseBean.getId());
+        // commit writes synchronously, so the values are saved before the screen finishes.
+        editor.commit();
+        FindPatientTask findPatientTask = new FindPatientTask();
+        String patientReqeustUrl = Constants.URL_GET_PATIENT +
+                "userid=" + loginResponseBean.getId();
+        findPatientTask.execute(patientReqeustUrl);
+        finish();
+    }
+
     private void bindUser(String loginName) {
         // The user name is URL-encoded; registerId is appended as read from preferences.
         String url = "?username=" + Uri.encode(loginName)+"&registerId=" + registerId;
